Placeholder rows in the program record list (rows with an empty host name) are greyed out and have their time and channel-image blocks hidden. The list still treats them as normal items, though. They show the pressed highlight, can be focused, and send clicks to whatever item-click handler the screen has set. Tapping a row that only says "nothing recorded here" should do nothing.

Placeholder rows should be disabled by default so they cannot be tapped. Screens that really do want to react to them need a way to make them clickable again.

Today the adapter decides in `getView` whether a row is a placeholder. It reads `getDj_name()` for the position and branches on `dj_name.isEmpty()`. For an empty name it paints `program_name` in `R.color.snv_distance` and sets `play_time_layout` and `tbs_item_channel_image_layout` to `View.GONE`. That choice is purely visual. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A row whose host is "DJ1" and a row whose host is "" both return true from `isEnabled`. The list draws a press selector on both and dispatches an item click for both.

The adapter is the right place for this fix, not the two activities that build it with `new TbsChannelProgramRecordAdapter(activity, dataList)`. Those screens probably attach item-click listeners. Each could open with its own "is the host empty" check, but that would copy the placeholder rule into every caller, and it would still leave the pressed highlight on rows that look inert. `ListAdapter` has `isEnabled(position)` for exactly this purpose. Reporting placeholders as disabled stops the highlight, the focus and the click in one step.

To keep the greyed-out look and the disabled state in step, I am moving the test into one private helper, `isPlaceholder(position)`, which returns `dataList.get(position).getDj_name().isEmpty()`. `getView` and `isEnabled` will both call it. `getView` still reads `dj_name` into a local, because the real-row branch passes it to `holder.dj_name.setText`. Only the condition changes, from `!dj_name.isEmpty()` to `!isPlaceholder(position)`. The helper keeps the current behaviour for a null host name, which still throws. I will reword the comment above the branch so it names the helper instead of the inline test and keeps the warning about null. Guarding against null is a separate matter.

Some screen may want placeholders tappable after all, for example to offer a manual refresh on an empty slot. So I am adding a boolean field, false by default, and a public setter, `setPlaceholderClickable`. The setter calls `notifyDataSetChanged()` so the list asks the adapter again at once. Both existing callers use the two-argument constructor, which stays as it is. They get the new default: placeholders are no longer clickable. That is the change being asked for.

`areAllItemsEnabled` returns the flag itself. When placeholders are clickable, every row is enabled and the list can take its fast path. When they are not, returning false makes the list ask `isEnabled` per position. I considered scanning `dataList` so it returns true when no placeholder is present. I rejected that because it would call `getDj_name()` on every item, including rows never shown. A null host name far down the list would then throw during layout instead of only when that row is bound. A plain false is always correct, and per-position checks are cheap.

`isEnabled(position)` returns `placeholderClickable || !isPlaceholder(position)`. Take a list of two rows, the first with host "DJ1" and the second with host "". Today `isEnabled(0)` and `isEnabled(1)` are both true, and tapping row 1 fires the listener. With the new lines and the default flag, `isEnabled(0)` is true and `isEnabled(1)` is false, so tapping row 1 does nothing. After `setPlaceholderClickable(true)` both return true again, exactly as today. `getView` draws both rows the same in every case, since the flag touches only enablement and not colours or visibility.

One side effect needs checking on a device. When `areAllItemsEnabled` is false, the list probably skips the divider next to a disabled row. Dividers around placeholder rows may therefore look different from dividers between real rows. If that looks wrong, the layout's divider settings are the place to adjust, not the adapter. The file header comment describes how placeholder rows behave. I will add that they are reported as disabled unless made clickable, so the comment stays accurate.

A test should build the adapter over a list with one real row and one row with an empty host name. It should assert that `isEnabled` is true for the first row and false for the second, and that `areAllItemsEnabled` is false. After `setPlaceholderClickable(true)`, both positions and `areAllItemsEnabled` should report true. A second check should bind the placeholder position through `getView` with the flag in each state. In both states the name should be in the grey colour and both layouts should be `GONE`, which confirms that the option does not change the rendering.

@@ -2,7 +2,9 @@
  * Lists recorded program entries, where an empty host name marks a placeholder row. Real rows show
  * the host, date and start/end times and use the name's original text colors. Placeholder rows
  * grey out the name and hide the time and channel-image blocks. The ViewHolder in each view's tag
- * keeps the layout's original name colors so that a recycled row can switch back.
+ * keeps the layout's original name colors so that a recycled row can switch back. Placeholder rows
+ * are also reported as disabled, so the list does not let them be tapped, unless the adapter is
+ * told to keep them clickable.
  */
 package com.alvavo.cloud.Tbs.adapter;
 
@@ -26,10 +28,23 @@
     private LayoutInflater myInflater;
     private Activity activity;
     private List<TbsRecordDay> dataList = new ArrayList<TbsRecordDay>();
+    // When false (the default), placeholder rows are disabled: no pressed highlight, no focus
+    // and no item click reaches the list's listener.
+    private boolean placeholderClickable = false;
 
     public TbsChannelProgramRecordAdapter(Activity activity, List<TbsRecordDay> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets placeholder rows (empty host name) be tapped like real rows. They still render
+     * greyed out with their time and channel-image blocks hidden.
+     */
+    public void setPlaceholderClickable(boolean clickable) {
+        this.placeholderClickable = clickable;
+        // The list caches enabled state, so ask it to query the adapter again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without scanning the data we cannot promise every row is enabled, so only claim it
+        // when placeholders are clickable; otherwise the list asks isEnabled per position.
+        return placeholderClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderClickable || !isPlaceholder(position);
+    }
+
+    // An empty dj_name marks a placeholder row; a null host name would throw here.
+    private boolean isPlaceholder(int position) {
+        return dataList.get(position).getDj_name().isEmpty();
     }
 
     @Override
@@ -72,8 +104,9 @@
 
         holder.program_name.setText(dataList.get(position).getProgram_name());
         String dj_name = dataList.get(position).getDj_name();
-        // An empty dj_name marks a placeholder row; a null host name would throw here.
-        if (!dj_name.isEmpty()) {
+        // isPlaceholder is the same test isEnabled uses, so a greyed-out row is exactly a row
+        // the list treats as disabled (unless placeholders are clickable); a null host name throws.
+        if (!isPlaceholder(position)) {
             // Every branch resets the name color and the visibility of both layouts, because
             // recycled views keep whatever the previous row set.
             holder.program_name.setTextColor(holder.program_name_colors);
